Printing a BuildResult dumps the whole artifact as a decimal byte list, so one log line or failed assertion can grow to megabytes. Anyone reading a log cannot tell whether two results carry the same artifact, or how large it is. The bytes should be summarised in a short, stable form: how many there are, a fingerprint that lets identical artifacts be matched across log lines, and a brief look at the leading bytes. Callers should be able to get that summary on its own. Nothing about serialisation, equality or hashing should change.

Today `toString` builds its text from `Arrays.toString(buildResults)` and then the identifying strings and the status. The comment above that line already admits the problem: every byte is printed, so the string grows with the artifact. A build artifact is typically an application archive, easily megabytes, and each byte becomes up to four decimal characters plus a comma and a space. Any logger, debugger view or test failure message that touches a BuildResult therefore prints a wall of numbers, and the useful fields such as `buildId` and `buildStatus` end up at the far end of it.

The decimal list is also poor at the job it seems to do. Two artifacts of similar size cannot be compared by eye, and the size itself has to be counted. For diagnostics the things that matter are the length, a fingerprint that lets identical content be recognised across log lines or runs, and a short peek at the start, because a wrong first few bytes, such as an error page instead of an archive header, is the usual sign of a broken download.

So I want a summary made of the byte count, the SHA-256 digest in lower-case hex and the first sixteen bytes in hex, with a trailing "..." when the content is longer than that. SHA-256 comes from `java.security.MessageDigest` in the standard library and is a better fingerprint than `Arrays.hashCode`, which the class already uses in `hashCode`. That value is a 32-bit int, collides easily and is meaningless outside the JVM. A digest, by contrast, can be checked against the file the build task writes to disk with any ordinary command-line tool.

I will expose the summary as a public method, `describeBuildResults`, so that the build task or other callers can log the artifact content without the rest of the object, and `toString` will use it for its `buildResults=` part. The name matters. Jackson treats public `get`/`is` methods as properties when it serialises. A `getBuildResultsSummary` would quietly add a field to any JSON produced from this class, and the stand-in environment probably serialises these objects back to clients. A method without that prefix leaves the wire format exactly as it is, and the `@JsonProperty` constructor is not touched.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so the catch should never run, but a diagnostic method must not throw out of `toString`. The helper therefore returns "unavailable" in that case. I will write the hex conversion by hand with `Character.forDigit`, masking each byte with `0xff` so that negative bytes give two digits ("ff" rather than a sign). I avoid newer standard helpers because I do not know which Java release the project targets. Both helpers are private and static, since they depend only on their arguments.

The sixteen-byte preview length goes into a private constant with a comment. It is enough to show an archive signature or the start of a text error message while keeping the line short. It is not part of any contract, so keeping it private lets it be tuned later.

Edge cases. A null array, which Jackson produces when the `buildResults` property is missing, currently prints "null", and the summary keeps exactly "null" for it so log readers see no difference there. An empty array gives "0 bytes, sha256=" followed by the well-known empty-input digest, and no `head=` part, because an empty preview only adds noise. An array of exactly sixteen bytes shows all of them with no "...". Seventeen or more shows sixteen and the ellipsis.

Here are two concrete cases. With `buildResults` holding the bytes 1, 2 and 3, the present `toString` begins "BuildResult [buildResults=[1, 2, 3], artifactName=...". Under the new code it begins "BuildResult [buildResults=3 bytes, sha256=" followed by sixty-four hex digits, then ", head=010203, artifactName=...". With a 5,000,000-byte archive, the present string holds five million decimal numbers. The new one holds "5000000 bytes, sha256=", the digest, and a `head=` of thirty-two hex digits followed by "...", so the line is short whatever the artifact size.

A cost comes with this. The digest reads the whole array each time `toString` or `describeBuildResults` is called. That is linear in the artifact size but far cheaper than building a string several times larger than the array, which is what happens today. I will not cache the digest. The field is a shared, caller-supplied reference that the getter hands out without copying, so a cached value could go stale if someone writes into the array. Recomputing keeps the summary honest.

`equals` and `hashCode` stay exactly as they are. They still compare and hash the content through `Arrays`, and the status still by reference. The field order and labels in `toString` are unchanged. Only the text after `buildResults=` differs, so anything that scans for `buildId=` or `buildStatus=` in a log keeps working. Two comments become false and need mending: the class header says toString reads the array through Arrays helpers, and the note inside `toString` says every byte is printed. The field comment about the shared reference stays true.

A test should pin down the null case returning "null"; the empty case carrying "0 bytes" and the empty-input digest but no `head=`; a short array showing every byte in two-digit lower-case hex, including a negative byte rendered as "ff"; a seventeen-byte array ending its preview with "..."; and two distinct arrays with equal content producing identical summaries. It should also check that `toString` no longer contains the bracketed decimal list, and that serialising a BuildResult with Jackson yields the same property set as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one build job in final fields, filled by Jackson through the @JsonProperty-annotated
  * constructor and typed as an ITaskResult. It carries the built artifact bytes alongside
- * identifying strings and a TaskStatus. equals, hashCode and toString read the byte array through
- * Arrays helpers, so two results whose distinct arrays hold equal bytes still match.
+ * identifying strings and a TaskStatus. equals and hashCode read the byte array through Arrays
+ * helpers, so two results whose distinct arrays hold equal bytes still match. toString prints only
+ * a summary of the bytes (count, SHA-256 digest and a short hex preview), never the whole array.
  */
 package com.bellarix.development.environment.automation.api.results;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bellarix.development.environment.automation.api.models.TaskStatus;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,6 +20,11 @@
  *
  */
 public class BuildResult implements ITaskResult {
+	/**
+	 * Number of leading artifact bytes shown as hex by describeBuildResults.
+	 */
+	private static final int PREVIEW_BYTE_COUNT = 16;
+
 	/**
 	 * The constructor stores the array it receives and getBuildResults returns that same
 	 * reference, not a copy.
@@ -94,6 +102,27 @@
 		return buildResults;
 	}
 
+	/**
+	 * Summarises the built artifact content for logs and diagnostics without printing every byte.
+	 * The summary holds the byte count, the SHA-256 digest of the content in hex and the first
+	 * bytes in hex, so artifacts can be told apart or matched across log lines.
+	 *
+	 * @return "null" when there is no content, otherwise a short description of it.
+	 */
+	public String describeBuildResults() {
+		if (buildResults == null)
+			return "null";
+		StringBuilder description = new StringBuilder();
+		description.append(buildResults.length).append(" bytes, sha256=").append(digest(buildResults));
+		if (buildResults.length > 0) {
+			int previewLength = Math.min(buildResults.length, PREVIEW_BYTE_COUNT);
+			description.append(", head=").append(toHex(buildResults, previewLength));
+			if (previewLength < buildResults.length)
+				description.append("...");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -125,10 +154,36 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints every byte, so the string grows with the artifact size.
-		return "BuildResult [buildResults=" + Arrays.toString(buildResults) + ", artifactName=" + artifactName
+		// Only a summary of the artifact content is printed (see describeBuildResults), so the
+		// string stays short however large the artifact is.
+		return "BuildResult [buildResults=" + describeBuildResults() + ", artifactName=" + artifactName
 				+ ", buildId=" + buildId + ", buildOriginator=" + buildOriginator + ", timeStamp=" + timeStamp
 				+ ", workspaceId=" + workspaceId + ", buildStatus=" + buildStatus + "]";
 	}
 
+	/**
+	 * @return The SHA-256 digest of the given bytes in lower-case hex, or "unavailable" when the
+	 *         platform offers no SHA-256 implementation.
+	 */
+	private static String digest(byte[] aData) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(aData);
+			return toHex(hash, hash.length);
+		} catch (NoSuchAlgorithmException e) {
+			return "unavailable";
+		}
+	}
+
+	/**
+	 * @return The first aLength bytes of aData as lower-case hex, two digits per byte.
+	 */
+	private static String toHex(byte[] aData, int aLength) {
+		StringBuilder hex = new StringBuilder(aLength * 2);
+		for (int i = 0; i < aLength; i++) {
+			int value = aData[i] & 0xff;
+			hex.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 }
